Fragment navigation in the base activity is hard to diagnose. When a fragment switch fails, the error is logged at debug level with only the exception message. There is no stack trace, and nothing says which fragment was being shown. When a switch is skipped because a fragment with the same tag already exists, nothing is logged at all. Unwinding the back stack and changing the language are silent too.

We want log output that tells us which screen was requested, what happened to it and what the back stack looked like. A wrong screen or a no-op switch should be traceable from logcat.

Today `showFragment` wraps the whole switch in a try block. Its catch logs `"-----------BAseActivity: " + e.getMessage()` under the generic tag "Exception" at debug level. That loses the stack trace and uses a tag nobody filters on. It also says nothing about the fragment class, `addBackStack` or `bForceReplace`. For a `NullPointerException`, the message is often null, so the whole record reads "-----------BAseActivity: null". If `newFragment` itself was null, `backStateName` is still "" when the catch runs, and there is no hint of which caller failed.

The quieter gap is the non-replaceable branch. When `bForceReplace` is false and `findFragmentByTag(backStateName)` finds something, no transaction is built. The method then relies on the earlier `popBackStack(backStateName, 0)`. If that entry was never on the back stack, the call does nothing and the screen stays put with no trace. I want that branch to announce itself with the back stack as it stood. The pop is asynchronous, so the logged stack is the state before the pop executes. That is exactly what I need to judge whether the pop could have found the entry.

`getCurrentFragment` takes the top entry's name and looks it up as a tag. That works only because `showFragment` uses the same string for both. Callers also show fragments without a back-stack entry; checkout, for example, is shown with `addBackStack` false. So the top entry can refer to a fragment that was replaced since, and the lookup probably returns null. `showFragment` feeds that null straight into its hide decision, so a mismatch silently changes behaviour. A warning there, naming the tag it looked for, makes that visible. The return value stays exactly as it is.

To make these messages useful I need the back stack in readable form. I'll add a small private helper that lists entry names from bottom to top in square brackets. It reads only `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`, which the file already uses. It is private and exists only for logging, so no caller can depend on it. The alternative would be to log only the count, as `getCurrentFragment` already reads it. The count, though, can't tell me whether the entry `popBackStack(name, 0)` needs is present.

`popBackStackTo` is called with 1 from the main activity. The loop runs from the entry count down to `num` inclusive, so it pops count − num + 1 times when that is positive and never otherwise. I'll read the count once into a local and log that figure with the stack before the loop, using the local as the loop start. With three entries [A, B, C] and num 1, the old and new code both pop three times. The new line reads "popBackStackTo(1): 3 entries, popping 3, back stack [A, B, C]". With an empty stack and num 1, the loop doesn't run and the log says "popping 0". With an empty stack and num 0, the loop pops once, and count − num + 1 is 1, which matches. Clamping with `Math.max(0, …)` keeps the figure honest whenever num exceeds count + 1.

`setLocale` runs on every `onCreate` with the saved or default "en" value, and also when a user switches language. A single debug line saying which language is applied and whether the activity will finish is cheap. It also explains otherwise puzzling cases where an activity closes right after a language change.

Everything goes under one `TAG` constant, "BaseActivity", instead of the "Exception" tag. Successes and skips are logged at debug level, the lookup miss at warn level, and the caught failure at error level with the throwable attached so the stack trace is printed. The exception is still swallowed, so the javadoc promise "logged and swallowed" and the behaviour on failure stay the same. No fragment operation, return value or commit mode changes. The only thing a caller would notice is the different logcat output. A test around this would use a robolectric activity. It would show a fragment whose tag already exists without force and assert that the skip is logged and no transaction is committed. It would also check that `popBackStackTo(1)` on three entries still leaves none, and that `getCurrentFragment` on an empty stack still returns null without any warning.

@@ -37,6 +37,8 @@
     protected LocalRepository session;
     protected RestClient navigator;
     private ProgressDialog progressDialog;
+
+    private static final String TAG = "BaseActivity";
 
     /**
      * pop with flag 0 removes every entry above the one named after this class and keeps that
@@ -67,9 +69,16 @@
                 // throwing, at the cost of the switch being dropped if the activity is later
                 // restored.
                 fragmentTransaction.commitAllowingStateLoss();
+                Log.d(TAG, "showFragment: committed " + backStateName
+                        + " (addBackStack=" + addBackStack + ", forceReplace=" + bForceReplace + ")");
+            } else {
+                Log.d(TAG, "showFragment: " + backStateName + " is already tagged, transaction skipped; back stack "
+                        + describeBackStack());
             }
         } catch (Exception e) {
-            Log.d("Exception", "-----------BAseActivity: " + e.getMessage());
+            Log.e(TAG, "showFragment failed for " + backStateName
+                    + " (addBackStack=" + addBackStack + ", forceReplace=" + bForceReplace
+                    + "), back stack " + describeBackStack(), e);
         }
 
     }
@@ -85,8 +94,26 @@
         String name = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName();
 
         BaseFragment currentFragment = (BaseFragment) getFragmentManager().findFragmentByTag(name);
+        if (currentFragment == null) {
+            Log.w(TAG, "getCurrentFragment: no fragment tagged " + name + " for the top back-stack entry");
+        }
 
         return currentFragment;
+    }
+
+
+    /**
+     * Lists the back-stack entry names from bottom to top, for log messages only.
+     */
+    private String describeBackStack() {
+        FragmentManager fm = getFragmentManager();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(fm.getBackStackEntryAt(i).getName());
+        }
+        return sb.append("]").toString();
     }
 
 
@@ -96,7 +123,10 @@
      */
     public void popBackStackTo(int num) {
         FragmentManager fm = getFragmentManager();
-        for (int i = fm.getBackStackEntryCount(); i >= num; i--) {
+        int count = fm.getBackStackEntryCount();
+        Log.d(TAG, "popBackStackTo(" + num + "): " + count + " entries, popping " + Math.max(0, count - num + 1)
+                + ", back stack " + describeBackStack());
+        for (int i = count; i >= num; i--) {
 
             fm.popBackStack();
         }
@@ -169,6 +199,7 @@
             conf.locale = myLocale;
         }
         res.updateConfiguration(conf, dm);
+        Log.d(TAG, "setLocale: applied " + lang + (restart ? ", finishing activity" : ""));
         if (restart) {
             finish();
         }
